Any file that starts with a map's name prefix and ends in ".map" is accepted as belonging to that map, whatever version stamp it carries. Nothing tells the caller which version a found file actually is. So code that scans storage cannot tell a file that matches the current description from a leftover of an older download. It therefore cannot decide what to keep, what to delete, or whether a map needs updating. A description should be able to read the stamp back from a matching file name. It should also say whether a file is the current version or an older one.

Today the description builds its on-disk name as the file name, the "_veldanix-" interfix, a yyMMdd stamp from getVersionName and ".map". Going the other way, isValidFileNameForThisDescription lower-cases both sides with Locale.US and checks only two things: that the name starts with getFileNameWithoutVersion and that it ends with ".map". The stamp in between is never looked at. The comment there says so plainly: an older version's file matches just as well as the current one. isValidFileForThisDescription only adds the exists-and-is-regular-file check on top.

That design is deliberate, because it lets a caller find whatever copy of a map is on the device. But it leaves a gap. Once a file has been found, the only way to know its version is to rebuild getFileNameComplete and compare whole strings. That comparison is case-sensitive, while the matching itself is not. Nothing answers the question of whether a file is older than what the description now describes. That question matters for statuses like NewVersionExists and for cleaning up after an update.

I want three small answers on the name side. The first is the stamp embedded in a matching name, or null when the name does not belong to this map. The second is whether that stamp equals the current getVersionName. The third is whether it is a well-formed stamp that sorts before the current one. Then I want two File counterparts that reuse isValidFileForThisDescription, so a directory or a missing file still answers false, exactly as it does today.

To extract the stamp, I only call it after isValidFileNameForThisDescription has said yes, and I work on the lower-cased name with the lower-cased prefix. That keeps the indices consistent with the test that just passed. A character whose lower-case form has a different length would otherwise shift the cut. The stamp runs from the end of the prefix to just before ".map". The prefix ends in "-" and the suffix starts with ".", so they cannot overlap in a name that passed. The end index is therefore never before the start. A name like "alps_veldanix-.map" simply gives an empty stamp. Stamps are digits, so lower-casing them changes nothing.

For the current-version check, plain equality against getVersionName is enough. For the older check, I require six digits on the found stamp before comparing. A name such as "ALPS_VELDANIX-ANY.MAP" is accepted by the existing matcher, but its stamp "any" is neither current nor older. I do not want it counted as an outdated copy that someone might delete. yyMMdd strings of equal length order the same way as the dates they encode, so a plain compareTo of the two strings is correct. The one exception is a century wrap, where "991231" sorts after "000101". For map data versions that is not a realistic case, and I accept it.

I consider comparing parsed dates through sdf instead. But that routes through the default time zone twice and can throw ParseException, all for no gain over a string compare of two stamps produced by the same pattern. I also consider changing isValidFileNameForThisDescription itself to demand the current stamp. That would break every caller that relies on finding any version, which the class comment promises. So the matcher stays as it is, and the new methods sit beside it.

Take fileName "alps" with a version whose stamp is "230415". For "alps_veldanix-221101.map", the present code only says the file is valid. With the new methods, the stamp reads "221101", the current check is false and the older check is true. For "Alps_Veldanix-230415.MAP", the stamp reads "230415" and the current check is true. For "alps_veldanix-230415.map.tmp", the name from tempFileName, the matcher already rejects it, so the stamp is null and both checks are false. A file for another map, "pyrenees_veldanix-230415.map", also gives null.

One edge I leave alone is that getVersionName formats with the default time zone. A file written under another zone might carry a stamp a day off and then be reported as older or newer. I note this in the getVersionName comment rather than changing the stored naming, since existing files on devices depend on it.

Beyond the new methods, the class header needs a sentence saying the stamp can be read back. The comment in isValidFileNameForThisDescription should point out that telling versions apart is done separately. No existing method changes behaviour. The long constructor used when rebuilding from storage, getIdBdd and setIdBdd are untouched, so the database code keeps working as before.

A test should pin down several cases. It should show the stamp for a lower-case and an upper-case matching name, null for a foreign map and for the ".map.tmp" name, and an empty stamp for "alps_veldanix-.map" that is neither current nor older. It should show current true only on an exact stamp match, and older true for "221101" against "230415" but false for "any". The File variants should return false for a directory whose name would otherwise match.

@@ -2,7 +2,9 @@
  * Describes one downloadable offline map, both as parsed from the API through Gson field names and
  * as rebuilt from local storage through the long constructor, and tracks its download state. The
  * on-disk name is built from the file name, a fixed interfix and a yyMMdd stamp of the version.
- * Files are matched by prefix and extension only, so any version of the same map is recognised.
+ * Files are matched by prefix and extension only, so any version of the same map is recognised;
+ * the version stamp can then be read back from a matching name to tell the current version from
+ * older ones.
  * Status and percentage are kept consistent by their setters, which then notify registered
  * listeners synchronously on the calling thread.
  */
@@ -120,7 +122,8 @@
 
     public String getVersionName() {
         // version is read as epoch milliseconds and formatted with the default time zone, so the
-        // same version can give a different stamp in another zone.
+        // same version can give a different stamp in another zone. The current and older version
+        // checks compare against this stamp, so they inherit that dependence on the zone.
         Timestamp tsp=new Timestamp(version);
         return sdf.format(tsp);
     }
@@ -134,15 +137,61 @@
         return false;
     }
 
+    /**
+     * true if the file exists, is a regular file and carries the current version stamp.
+     */
+    public boolean isCurrentVersionFile(File f) {
+        return isValidFileForThisDescription(f) && isCurrentVersionFileName(f.getName());
+    }
+
+    /**
+     * true if the file exists, is a regular file and carries a well-formed stamp older than the
+     * current version.
+     */
+    public boolean isOlderVersionFile(File f) {
+        return isValidFileForThisDescription(f) && isOlderVersionFileName(f.getName());
+    }
+
 
     public boolean isValidFileNameForThisDescription(String nameFile) {
         //  Lo necesito en minusculas, ambos.
         Locale locale = Locale.US;
         // Only the prefix and ".map" suffix are checked, so for fileName "alps" both
         // "ALPS_VELDANIX-ANY.MAP" and an older version's file match, while the ".map.tmp" file
-        // from tempFileName does not.
+        // from tempFileName does not. getVersionNameFromFileName and the current/older checks
+        // tell the versions apart.
         return nameFile.toLowerCase(locale).startsWith(getFileNameWithoutVersion().toLowerCase(locale))
                 && nameFile.toLowerCase(locale).endsWith(".map");
+    }
+
+    /**
+     * Returns the version stamp between the interfix and ".map" of a name that matches this
+     * description, lower-cased, or null when the name does not belong to this map. For fileName
+     * "alps", "alps_veldanix-221101.map" gives "221101" and "alps_veldanix-.map" gives "".
+     */
+    public String getVersionNameFromFileName(String nameFile) {
+        if (!isValidFileNameForThisDescription(nameFile)) return null;
+        Locale locale = Locale.US;
+        String lower = nameFile.toLowerCase(locale);
+        int start = getFileNameWithoutVersion().toLowerCase(locale).length();
+        return lower.substring(start, lower.length() - ".map".length());
+    }
+
+    /**
+     * true if the name matches this description and its stamp equals getVersionName().
+     */
+    public boolean isCurrentVersionFileName(String nameFile) {
+        String stamp = getVersionNameFromFileName(nameFile);
+        return stamp != null && stamp.equals(getVersionName());
+    }
+
+    /**
+     * true if the name matches this description and its stamp is six digits that sort before
+     * getVersionName(). Malformed stamps are neither current nor older.
+     */
+    public boolean isOlderVersionFileName(String nameFile) {
+        String stamp = getVersionNameFromFileName(nameFile);
+        return stamp != null && stamp.matches("\\d{6}") && stamp.compareTo(getVersionName()) < 0;
     }
 
     /**
